Sorting the chapter list by title often gives a wrong order, because the number read from a chapter name is often not its chapter number. A name like "第二卷 第三章" counts as 2, so all chapters of one volume tie. Chinese numbers such as "一百十五", "十二万" or "一二三" are misread, and a very long digit run in a name throws an exception. Title order should follow the real chapter numbers, keep volumes apart when each one restarts its numbering, and never depend on whether the chapters were numbered beforehand. Link order must stay as it is.

Title order is only as good as `regexChapter`, because both title branches of `sortChapters` compare nothing else. That value comes from `initSecondName`, which runs one pattern over the name and takes the first match, whether it is a digit run or a run of Chinese numerals. Nothing checks what the number counts. I see three separate causes of wrong order here: the wrong number is picked, the right number is misread, or no number has been filled in when the comparison runs.

The first cause shows with volumes. Take the names "第一卷 第2章", "第二卷 第1章" and "第一卷 第1章" in that order. Today they get 1, 2 and 1, so the ascending result is "第一卷 第2章", "第一卷 第1章", "第二卷 第1章". The two chapters of the first volume tie, and the stable sort keeps them in the order they came in, which is wrong here. A book with hundreds of chapters in each volume is therefore hardly sorted by title at all.

The second cause is `chineseNumberToArabic`. It walks from right to left, and a unit character only replaces the current multiplier unless it stands at index 0. For "一百十五", 五 adds 5, 十 sets the multiplier to 10, 百 then overwrites it with 100, and 一 adds 100, so the result is 105 instead of 115. For "十二万" it gives 20010, because 二 adds 20000 and the leading 十 adds only 10. "一二三", a digit-by-digit spelling, becomes the sum 6. The character 〇 is missing from both the pattern and the numeral map, so "第一〇三章" is read as 1.

The third cause is timing. `initData` calls `sortChapters(chapterList)` first, then removes duplicate URLs, and only then calls `initSecondName` on what is left. If `sort` already holds a title order at that point, chapters that arrive without a number all compare as -1. The dropped duplicates are never numbered there either, yet the sort listener sorts `dialog.chapterList` again, so those duplicates land in front of everything in ascending title order.

For picking the number, I look for a chapter mark first: 第, a number, then 章, 话, 話 or 回. Only if there is none do I fall back to the first number in the name, which is today's rule. So "12 相遇" still gives 12, and "第二卷 第三章" gives 3. I exclude 回 when 合 follows, because "第三回合" is a round of a fight and a title like "12 第三回合" should keep its 12. I leave 节 out, since "第一章 第二节" should count as chapter 1, as it does today.

Reading the chapter number alone would introduce a new fault. Today chapters are at least grouped by volume, because the volume number is what gets compared. If I only switched to chapter numbers, a book whose volumes each start again at chapter 1 would mix its volumes: both first chapters, then both second chapters. So the volume has to take part in the comparison as well.

It must not take part always, though. Many books number their chapters straight through and name the volume only in some titles. With "第一卷 第1章", "第2章" and "第二卷 第51章", putting the volume first would move "第2章" to the front, because it has no volume. I therefore compare volumes only when the same chapter number occurs in two different volumes, since that is the sign that numbering restarts. In this example no number repeats, and the chapters sort as 1, 2, 51. In the earlier three-name example, chapter 1 occurs in both volumes, so the result is "第一卷 第1章", "第一卷 第2章", "第二卷 第1章".

The volume is read from "第二卷" and its variants with 部, 集 and 篇, and from "卷二". If the name has a chapter mark, I search only the text before it. Otherwise "第12章 席卷八荒" would claim volume 8. I compute the volume during the sort instead of storing it in `WebBookChapter`, because that bean belongs to another file and nothing besides this comparison needs the value. The cost is one more regex pass over the names per title sort, which I accept for a chapter list.

For the Chinese numbers, I replace the right-to-left loop with a left-to-right one that keeps a pending digit, a section below 万, and a finished part. A unit multiplies the pending digit, or 1 if there is none, so "一百十五" gives 100 + 10 + 5 = 115. 零 leaves the pending digit at 0, so "一千零十五" gives 1015. 万 multiplies the whole section, so "十二万" gives 120000. A run without any unit is read digit by digit, which makes "一二三" 123 and "一〇三" 103. Patching the old loop would need special cases for adjacent units and for units before 万, and the left-to-right form covers both with its basic rule. Forms that were read correctly keep their values: "一百二十三" is still 123 and "一万二千" is still 12000.

The exception comes from `group(1)?.toInt()`. A name like "20240101123456" holds a digit run that does not fit an Int, so `toInt` throws a NumberFormatException. That call runs while `initData` is still preparing the list, so one odd name can probably keep the whole list from appearing. I use `toIntOrNull` and treat an unreadable number as -1, the value that already means no number. The digit-by-digit Chinese reading follows the same rule.

For the timing, I let the title sort number its own input before comparing. The alternative is to swap the calls in `initData`, but other callers pass their own lists to `sortChapters`, and each of them would have to remember the same step. `initSecondName` skips chapters that already have a number, so the repeated call does little work. The call in `initData` stays, because link order does not number anything and other code probably reads `regexChapter`. A side effect is that sorting by title now fills that field on the chapters passed in, which the comment on `sortChapters` should say.

Some limits remain. A volume title without any chapter number, such as "第二卷 序", still gets 2, so it may land after the first chapter of its volume. When numbering restarts, titles without a volume sort ahead of all volumes. Chapters that arrive with a number keep it, so it still has to be checked whether any stored chapters carry numbers read by the old rule.

`initSecondName`, `sortChapters` and `sort` keep their names and signatures, since the sort listener and the loader for further pages use them. The URL branches are untouched. `Pattern` is no longer needed once the expressions are `Regex` values in the companion object, where they are built once rather than on every call to `initSecondName`.

Tests can create the dialog directly, set `sort` and call `sortChapters` with chapters that have no number yet. They should pin the three-name example with restarted numbering, the straight-through example with 1, 2 and 51, and the reversed result of each for the descending case. A call to `initSecondName` should give 115 for "第一百十五章", 103 for "第一〇三章", 12 for "12 第三回合" and -1 for a digit run too long for an Int. One more case should confirm that link order still puts ".../9.html" before ".../10.html".

@@ -6,7 +6,8 @@
  * a request for other source links and uses the reply to fill the newest-chapter line, the
  * current-link line and the source-switch controls. When page HTML is passed, its option elements
  * become a page picker. Selection state lives in the observable fields the layout reads through
- * binding.v.
+ * binding.v. Title order follows the chapter number read from each name, and puts the volume first
+ * when the volumes number their chapters separately.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -58,7 +59,6 @@
 import com.ixmefen.browser.view.fragment.WebLinksDialogFragment
 import com.ixmefen.browser.view.widget.WebChapterItemMoreAttachView
 import com.ixmefen.browser.view.widget.WebChapterSortAttachView
-import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -114,6 +114,24 @@
     var sort: WebChapterSort = WebChapterSort.LINK_ASC
 
     companion object {
+        /**
+         * One number in a title: a run of Arabic digits or a run of Chinese numerals.
+         */
+        private const val NUMBER = "(\\d+|[零〇一二两三四五六七八九十百千万壹貳參肆伍陸柒捌玖拾佰仟萬]+)"
+
+        private val NUMBER_REGEX = Regex(NUMBER)
+
+        /**
+         * A marked chapter number such as "第12章" or "第十二回". "第三回合" is a round of a fight and
+         * does not count.
+         */
+        private val CHAPTER_REGEX = Regex("第\\s*$NUMBER\\s*(?:[章话話]|回(?!合))")
+
+        /**
+         * A volume number, either "第二卷" (group 1) or "卷二" (group 2).
+         */
+        private val VOLUME_REGEX = Regex("第\\s*$NUMBER\\s*[卷部集篇]|卷\\s*$NUMBER")
+
         /**
          * Null strings become "" so the non-null delegated fields always get a value; needBack is
          * false unless given.
@@ -133,11 +151,11 @@
     }
 
     /**
-     * Returns a new sorted list and leaves the input unchanged. Link order compares URL length
-     * first, then the text, so ".../9.html" comes before ".../10.html" although plain text order
-     * would reverse them. Title order uses regexChapter, the number initSecondName reads from the
-     * name, where -1 marks no number found. The descending cases reverse the ascending result, so
-     * ties also come out in reverse order.
+     * Returns a new sorted list and leaves the order of the input as it is. Link order compares URL
+     * length first, then the text, so ".../9.html" comes before ".../10.html" although plain text
+     * order would reverse them. Title order is described at sortByTitle, which also fills in
+     * regexChapter for chapters that have no number yet. The descending cases reverse the ascending
+     * result, so ties also come out in reverse order.
      */
     fun sortChapters(list: List<WebBookChapter>): List<WebBookChapter> {
         return when (sort) {
@@ -152,26 +170,60 @@
             }
 
             WebChapterSort.TITLE_ASC -> {
-                list.sortedWith(compareBy { it.regexChapter })
+                sortByTitle(list)
             }
 
             WebChapterSort.TITLE_DESC -> {
-                list.sortedWith(compareBy { it.regexChapter }).reversed()
-            }
-        }
-    }
-
-    /**
-     * Turns a run of Chinese numerals into an Int by reading right to left: each unit character
-     * sets the multiplier for the digits to its left. Example "一百二十三": 三 adds 3, 十 sets 10, 二 adds
-     * 20, 百 sets 100, 一 adds 100, giving 123. "一万二千" gives 2000 + 10000 = 12000. No value is kept
-     * for a unit that follows another unit, so mixed-order units are read only by these rules.
+                sortByTitle(list).reversed()
+            }
+        }
+    }
+
+    /**
+     * Sorts by regexChapter, where -1 marks no number found and comes first. When the same chapter
+     * number occurs in different volumes, the numbering restarts in each volume, so the volume is
+     * compared before the chapter and titles without a volume come first. With numbering that runs
+     * through the whole book the volume is ignored, because some titles may leave it out.
+     */
+    private fun sortByTitle(list: List<WebBookChapter>): List<WebBookChapter> {
+        // Numbers the chapters first, so the result does not depend on an earlier initSecondName.
+        initSecondName(list)
+
+        val withVolumes = list.map { it to readVolumeNumber(it.name ?: "") }
+        // 同一个章号出现在不同的卷里，说明每卷重新编号
+        val restarted = withVolumes.filter { it.second != -1 }
+            .groupBy({ it.first.regexChapter }, { it.second })
+            .any { it.value.distinct().size > 1 }
+
+        return if (restarted) {
+            withVolumes.sortedWith(compareBy({ it.second }, { it.first.regexChapter })).map { it.first }
+        } else {
+            list.sortedWith(compareBy { it.regexChapter })
+        }
+    }
+
+    /**
+     * Reads the volume number of a title, or -1 if it names none. Only the text before a chapter
+     * mark is searched, so "第12章 席卷八荒" has no volume.
+     */
+    private fun readVolumeNumber(name: String): Int {
+        val end = CHAPTER_REGEX.find(name)?.range?.first ?: name.length
+        val match = VOLUME_REGEX.find(name.substring(0, end)) ?: return -1
+        return parseNumber(match.groupValues.drop(1).first { it.isNotEmpty() })
+    }
+
+    /**
+     * Turns a run of Chinese numerals into an Int by reading left to right: each unit character
+     * multiplies the digit before it, or 1 if there is none, and 万 multiplies everything read
+     * before it. Example "一百十五": 100 + 10 + 5 = 115; "十二万" gives 12 * 10000 = 120000. A run
+     * without units is read digit by digit, so "一二三" gives 123, or -1 if it does not fit an Int.
      */
     private fun chineseNumberToArabic(chineseNumber: String): Int {
         // 定义中文数字字符集
         val chineseNumerals =
             mapOf(
                 '零' to 0,
+                '〇' to 0,
                 '一' to 1,
                 '二' to 2,
                 '两' to 2,
@@ -205,33 +257,35 @@
                 '万' to 10000
             )
 
-        // 每个字符对应的数字，不是数字的按 1 计
-        val numbers = chineseNumber.map { chineseNumerals[it] ?: 1 }
-        // 每个字符对应的单位，不是单位的按 1 计
-        val units = chineseNumber.map { chineseUnits[it] ?: 1 }
-
-        // 结果保存到整型中
+        // 没有单位时逐位读，如“一〇三”读作 103
+        if (chineseNumber.none { it in chineseUnits }) {
+            return chineseNumber.map { chineseNumerals[it] ?: 0 }.joinToString("").toIntOrNull() ?: -1
+        }
+
+        // 已经读完的“万”的部分
         var result = 0
-        // 累加单位数字
-        var unit = 1
-        // 从后往前遍历每个字符
-        for (i in chineseNumber.length - 1 downTo 0) {
-            // A unit character adds nothing by itself unless it is the first character.
-            if (chineseUnits[chineseNumber[i]] != null) {
-                // 如果字符是单位数字，则更新累加单位
-                unit = units[i]
-                // 以单位开头时（如“十五”）把单位本身加到结果中
-                if (i == 0) {
-                    // Example "十五": 五 adds 5, then 十 is at index 0 and adds 10, giving 15.
-                    result += unit
-                }
+        // 当前不足一万的部分
+        var section = 0
+        // 还没有遇到单位的数字，0 表示没有
+        var digit = 0
+        // 从前往后遍历每个字符
+        for (char in chineseNumber) {
+            val unit = chineseUnits[char]
+            if (unit == null) {
+                digit = chineseNumerals[char] ?: 0
+            } else if (unit == 10000) {
+                // “万”作用于前面的整个部分，如“十二万”
+                result += maxOf(section + digit, 1) * unit
+                section = 0
+                digit = 0
             } else {
-                // 否则将其乘以当前单位后加到结果中
-                result += numbers[i] * unit
+                // 单位前没有数字时按 1 计，如“十五”“一百十五”
+                section += maxOf(digit, 1) * unit
+                digit = 0
             }
         }
         // 返回结果
-        return result
+        return result + section + digit
     }
 
     override fun initData() {
@@ -334,7 +388,8 @@
             // Sorting comes first and distinctBy keeps the first chapter seen for each URL, so the
             // survivor of a duplicate depends on the current sort.
             val list = sortChapters(chapterList).distinctBy { it.url }
-            // Fills regexChapter for chapters still at -1 so title sorting has numbers to compare.
+            // Link order does not number the chapters, so regexChapter is filled here for those
+            // still at -1; title order has already done it.
             initSecondName(list)
 
             // 记录第一页的章节链接
@@ -688,28 +743,31 @@
      * 二级排序
      */
     fun initSecondName(list: List<WebBookChapter>) {
-        // Group 1 matches Arabic digits, group 2 a run of Chinese numerals; only the first match
-        // in the name is used.
-        val pattern = Pattern.compile("(\\d+)|([零一二两三四五六七八九十百千万壹貳參肆伍陸柒捌玖拾佰仟萬]+)")
         list.forEach {
             // Chapters that already have a number keep it; -1 means not yet set.
-            if (it.regexChapter != -1) {
-                return@forEach
-            }
-            val matcher = pattern.matcher(it.name ?: "")
-            matcher.run {
-                if (find()) {
-                    if (group(1) != null) {
-                        // toInt throws NumberFormatException on a digit run too long for an Int.
-                        val item = group(1)?.toInt()
-                        it.regexChapter = item ?: -1
-                    } else if (group(2) != null) {
-                        val item = group(2)
-                        // Example: "第十二章" matches "十二", which chineseNumberToArabic reads as 12.
-                        it.regexChapter = chineseNumberToArabic(item ?: "")
-                    }
-                }
-            }
+            if (it.regexChapter == -1) {
+                it.regexChapter = readChapterNumber(it.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Prefers a marked chapter number, so "第二卷 第三章" gives 3. Without a mark the first number in
+     * the name is used, so "12 相遇" gives 12. Returns -1 if there is no readable number.
+     */
+    private fun readChapterNumber(name: String): Int {
+        val match = CHAPTER_REGEX.find(name) ?: NUMBER_REGEX.find(name) ?: return -1
+        return parseNumber(match.groupValues[1])
+    }
+
+    /**
+     * Reads text matched by NUMBER. A digit run too long for an Int counts as no number, -1.
+     */
+    private fun parseNumber(text: String): Int {
+        return if (text.first().isDigit()) {
+            text.toIntOrNull() ?: -1
+        } else {
+            chineseNumberToArabic(text)
         }
     }
 
